The download example is fragile to run. The first step that times out or throws ends the whole program. Every later step is lost, and the temporary folder is left behind. A run whose printed results are wrong still exits with status 0: the downloaded bytes can differ from those served, the trouble report can go unsent, or the installer can fail to unpack. Nothing points this out.

Each step should be judged on its own and report whether it passed. Later steps should still run after one fails, and a step that depends on a failed one should be reported as skipped. The run should end with a summary and an exit status that reflects failures. It should always clean up after itself.

Today `run` is one long method. It sets up the HTTP server, the SMTP listener on port 25, the frame and the applet, then walks through the five steps inline, and finally stops the servers, removes the temporary folder and calls `System.exit(0)`. `main` wraps `run` in a catch of `Throwable` that prints the stack trace and calls `System.exit(1)`. Because every wait goes through `waitFor`, a stuck step throws an `IllegalStateException` ("waited 60 s in vain") instead of hanging. Likewise `press` throws after five presses without a reaction. Any such throw unwinds the whole of `run`.

That has three consequences. First, one failure hides the rest. If the download in step 1 never reaches its full length, steps 2 through 5 never run, although steps 4 and 5 have nothing to do with HTTP. Second, the clean-up at the end of `run` is only reached on success. On a failure the temporary `download-example` folder, with whatever partial download it holds, stays in the temp directory. Third, the printed outcomes are never judged. Step 1 prints "same as served:" followed by whatever `Arrays.equals` returned, step 3 prints "sent: " plus the result of `sendMail`, and step 5 prints whether `Info.plist` is a file. Even when these are false the program carries on to `System.exit(0)`.

I want each step to run under a small harness. The harness prints the step's title, catches anything it throws and counts that as a failure. It records a "passed", "FAILED" or "skipped" line for a summary printed at the end, and `run` returns 0 or 1 depending on whether anything failed. Next to that, a `check` helper prints an expected outcome and counts it as a failure when it does not hold. With this, a false `Arrays.equals` result or an unsent report marks its step as failed without throwing, so the rest of that step's output still appears.

To make steps separately callable, I split the body of `run` into five static methods: `download`, `failurePath`, `troubleReport`, `utilities` and `macInstaller`. Each method takes over the lines of its step at the same indentation. A small `Step` interface, whose `run` throws `Exception`, lets me pass them as method references. The state the steps share becomes static fields: `work`, `installer`, `http`, `url`, `mail`, `smtp`, `frame` and `applet`, plus `address` and `log` from step 2.

I considered keeping everything local in `run` and wrapping each step in an inline lambda. That fails on two counts. Step 2 produces `address` and `log` for step 3, and locals assigned inside a lambda cannot flow out of it. Every step line would also shift by one indentation level. Fields match how the file already works: `robot` is a static field shared by every helper. The HTTP handler and the `waitFor` lambdas keep reading `installer` and the locals they read today.

The dependency between steps 2 and 3 needs explicit handling. The header comment says step 3 reuses the address field and the detail text from step 2. If step 2 fails before capturing them, `address` is null and `new Mail(..., address.getText(), ...)` would throw a `NullPointerException` that says nothing useful. So `run` runs step 3 only when `step` returns true for step 2. Otherwise it records step 3 as skipped with the reason, and a skip does not count as a failure. Steps 4 and 5 run either way.

A failed step can leave a modal dialog on screen: the error dialog, the detail dialog, the file dialog or the e-mail progress dialog. The next step would then look up components or send keys with that dialog still up. The harness therefore disposes every showing window except the applet's frame when a step fails. After that it pauses for the same 800 ms that `waitForWindow` gives a new window. This is best effort. A disk-space check thread from a failed step may still be alive and may open another window later, but the common case of a dialog left open is handled.

Clean-up moves out of `run` into a `cleanUp` method that `main` calls in a `finally`. It then runs whether the steps passed, failed, or never started because the set-up itself threw. The most plausible set-up failure is binding port 25 without root, and in that case `http` is already running while `smtp`, `frame` and `applet` are still null. `cleanUp` therefore tests each field for null. It reports, rather than rethrows, a failure to close the listener or to walk the folder, so one clean-up problem does not skip the others. The reverse-order walk that deletes the folder is kept as it is, with its comment. `System.exit` moves to the end of `main` along with the comment explaining why it is needed while AWT threads are alive.

The checks I add stay close to what each step already prints. Step 1 checks that the downloaded file holds the served bytes. I compute the comparison once into a local, so the print and the check use the same value. Step 2 checks that the send box is still checked once the address is accepted. The other outcomes of that step are already enforced, because `press` and `waitFor` throw when a reaction does not come. Step 3 checks that `sendMail` reported success and that the listener's `mail` buffer is non-empty. The listener probably appends the body lines before it answers the closing dot, so by the time `sendMail` returns the buffer should be filled. Step 4 only prints, so it fails only if one of the utilities throws. Step 5 checks that `Installer.app/Contents/Info.plist` was unpacked. Its printed line stays exactly as it is.

The titles passed to `step` are the texts that follow "== " today, for example "1. Disk-space check and download of " plus the URL. Since the harness prints "== " + title, the step headings in the output are unchanged. The step output is followed by "check passed:" or "check FAILED:" lines and, at the end, an "== Summary" block. A skipped step prints its title followed by ": skipped, " and the reason.

Take a run where the download stalls in step 1. Today `waitFor` throws after more than 600 pauses of 100 ms. `main` prints the trace, nothing else runs, the temp folder survives, and the status is 1. With the new harness, step 1 is recorded as "FAILED   1. Disk-space check and download of http://127.0.0.1:…/installer.bin" and its progress dialog is disposed. Steps 2 to 5 then run. The summary lists all five, the folder is removed, and the status is 1.

Now take a run where everything completes but `sendMail` returns false. Today the output shows "sent: false" and the program exits with 0. With the new harness, the step 3 check "the trouble report was sent" prints as FAILED, so the summary shows "FAILED   3. Trouble report by e-mail". Steps 4 and 5 still run, and the exit status becomes 1. In a fully successful run the summary lists five "passed" lines and "all steps passed", and the status is 0 as before.

The file header comment and the comment in `main` both describe the old behaviour, namely that a stuck step ends the program and that `run` calls `System.exit`, so I rewrite them to match. `run` changes from `void` to returning the exit status. It is package-private and nothing else calls it, so only `main` is affected. A useful test is to run once as a non-root user: the port 25 bind fails in set-up, and the temporary folder should still be gone. A second test is to block the HTTP port or kill the server mid-download. That should give a summary with step 1 failed and the later steps still reported.

@@ -1,10 +1,12 @@
 /*
  * run drives five numbered steps in order against an HTTP server and an SMTP listener that it
- * starts itself, printing what each step shows. Every wait goes through waitFor, and press sends
- * keys through the shared Robot until a given condition holds, so a step that never completes ends
- * the program instead of hanging. Step 3 reuses the address field and the detail text captured in
- * step 2, so the steps must keep their order. At the end, run stops both servers, removes the
- * temporary folder and calls System.exit.
+ * starts itself, printing what each step shows and checking its outcome. Every wait goes through
+ * waitFor, and press sends keys through the shared Robot until a given condition holds, so a step
+ * that never completes fails instead of hanging; step marks it failed, closes the dialogs it left
+ * open and goes on with the next step. Step 3 reuses the address field and the detail text captured
+ * in step 2, so the steps must keep their order, and step 3 is skipped when step 2 failed. A summary
+ * lists every step as passed, failed or skipped. Whether run ends normally or not, main stops both
+ * servers, removes the temporary folder and calls System.exit, with 1 when anything failed.
  */
 package examples;
 
@@ -47,8 +49,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -70,27 +74,63 @@
      */
     static Robot robot;
 
+    // The state the steps share. run sets it up before the first step; main's clean-up reads it,
+    // so any of it may still be null there when run failed early.
+    static File work;
+    static byte[] installer;
+    static HttpServer http;
+    static URL url;
+    static StringBuffer mail;
+    static ServerSocket smtp;
+    static Frame frame;
+    static WebInstallerApplet applet;
+
+    /** The address field of step 2's error dialog, whose text is the sender in step 3. */
+    static TextField address;
+
+    /** The detail text read in step 2, the body of step 3's trouble report. */
+    static String log;
+
+    /** One line per step, in the order they ran, printed as the summary at the end. */
+    static final List<String> summary = new ArrayList<>();
+
+    /** The number of failed checks and failed steps; any at all makes the exit status 1. */
+    static int failures;
+
+    /** The body of one step; it may throw, and step counts that as the step failing. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     public static void main(String[] args) {
+        int status;
         try {
-            run();
+            status = run();
         } catch (Throwable e) {
-            // A step that did not come: end instead of waiting with the dialogs open.
+            // Something outside the steps failed, most likely the set-up: end with the stack trace.
             e.printStackTrace();
-            System.exit(1);
-        }
-    }
-
-    static void run() throws Exception {
+            status = 1;
+        } finally {
+            // Runs whether the steps passed, failed or never started, so no server or folder is
+            // left behind.
+            cleanUp();
+        }
+        // Ends the JVM even though AWT threads are still running.
+        System.exit(status);
+    }
+
+    /** Sets up the servers and the applet, runs the five steps and returns the exit status. */
+    static int run() throws Exception {
         robot = new Robot();
         // Adds a 40 ms pause after each Robot event so the dialogs can keep up with the key
         // presses.
         robot.setAutoDelay(40);
-        File work = Files.createTempDirectory("download-example").toFile();
+        work = Files.createTempDirectory("download-example").toFile();
         // 3 << 20 is 3145728 bytes, exactly 48 chunks of 65536 for the handler below.
-        byte[] installer = new byte[3 << 20];
+        installer = new byte[3 << 20];
         new Random(1).nextBytes(installer);
         // Port 0 lets the system pick a free port; url reads it back after the server has started.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/installer.bin", exchange -> {
             exchange.sendResponseHeaders(200, installer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -103,25 +143,49 @@
             }
         });
         http.start();
-        URL url = new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/installer.bin");
-        StringBuffer mail = new StringBuffer();
+        url = new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/installer.bin");
+        mail = new StringBuffer();
         // Bound before Mail connects, on port 25 because that is the port Mail uses.
-        ServerSocket smtp = new ServerSocket(25, 1, InetAddress.getByName("127.0.0.1"));
+        smtp = new ServerSocket(25, 1, InetAddress.getByName("127.0.0.1"));
         serveSmtp(smtp, mail);
 
-        Frame frame = new Frame("Web installer");
-        WebInstallerApplet applet = new WebInstallerApplet(frame, "support@example.com", true);
-
-        System.out.println("== 1. Disk-space check and download of " + url);
+        frame = new Frame("Web installer");
+        applet = new WebInstallerApplet(frame, "support@example.com", true);
+
+        step("1. Disk-space check and download of " + url, DownloadExample::download);
+        // Step 3 needs the address and the detail text that step 2 captures, so it only runs after
+        // step 2 has passed.
+        if (step("2. Failure path: the folder is a plain file", DownloadExample::failurePath)) {
+            step("3. Trouble report by e-mail", DownloadExample::troubleReport);
+        } else {
+            skip("3. Trouble report by e-mail", "step 2 did not capture the address and the detail text");
+        }
+        step("4. Utilities", DownloadExample::utilities);
+        step("5. Mac OS X installer from a zip", DownloadExample::macInstaller);
+
+        System.out.println("== Summary");
+        for (String line : summary) {
+            System.out.println(line);
+        }
+        System.out.println(failures == 0 ? "all steps passed" : failures + " failure(s)");
+        return failures == 0 ? 0 : 1;
+    }
+
+    /** Step 1: the check finds enough space and goes on to download the installer. */
+    static void download() throws Exception {
         File target = new File(work, "download/installer.bin");
         ProgressDialog progress = startCheck(url, target, applet);
         // Done means the file has its full length and the progress dialog has closed; waitFor
         // gives up after about 60 s.
         waitFor(() -> target.length() == installer.length && !progress.isShowing());
+        boolean same = Arrays.equals(Files.readAllBytes(target.toPath()), installer);
         System.out.println("downloaded " + target + ": " + target.length() + " bytes, same as served: "
-                + Arrays.equals(Files.readAllBytes(target.toPath()), installer));
-
-        System.out.println("== 2. Failure path: the folder is a plain file");
+                + same);
+        check("the downloaded file holds the served bytes", same);
+    }
+
+    /** Step 2: the check cannot make the folder, and the error, detail and save dialogs follow. */
+    static void failurePath() throws Exception {
         // A plain file stands where the target's folder should be, so the check cannot make the
         // folder and takes its failure path.
         File blocker = new File(work, "blocker");
@@ -132,12 +196,12 @@
         press(find(error, Button.class, "Show error detail..."), KeyEvent.VK_SPACE, () -> showing(ErrorDetailDialog.class) != null);
         Window detail = waitForWindow(ErrorDetailDialog.class);
         // The detail text is kept as the body of the trouble report mailed in step 3.
-        String log = find(detail, TextArea.class, null).getText();
+        log = find(detail, TextArea.class, null).getText();
         press(find(detail, Button.class, "OK"), KeyEvent.VK_SPACE, () -> !detail.isShowing());
         Checkbox send = find(error, Checkbox.class, null);
         // Space toggles the checkbox; the reaction awaited is its state turning true.
         press(send, KeyEvent.VK_SPACE, send::getState);
-        TextField address = find(error, TextField.class, null);
+        address = find(error, TextField.class, null);
         address.setText("user.example.com");
         // An address without an at sign is rejected; the reaction awaited is the dialog replacing
         // the field's text.
@@ -147,6 +211,7 @@
         // A valid address closes the error dialog.
         press(find(error, Button.class, "OK"), KeyEvent.VK_SPACE, () -> !error.isShowing());
         System.out.println("address '" + address.getText() + "' accepted, send box checked: " + send.getState());
+        check("the send box is still checked after the address was accepted", send.getState());
         // A file dialog for saving the installer follows the closed error dialog.
         Window save = waitForWindow(FileDialog.class);
         // Enter in the name field saves.
@@ -160,8 +225,10 @@
         System.out.println("saved by the browser fallback: " + saved + ", applet told the download stopped: "
                 + applet.isDownloadStopped());
         saved.delete();
-
-        System.out.println("== 3. Trouble report by e-mail");
+    }
+
+    /** Step 3: the trouble report goes to the SMTP listener from the address typed in step 2. */
+    static void troubleReport() throws Exception {
         // OK stays disabled until done is called, so the status can be changed while the report is
         // on its way.
         EmailProgressDialog sending = new EmailProgressDialog(frame, null);
@@ -177,8 +244,12 @@
         robot.delay(800);
         press(find(sending, Button.class, "OK"), KeyEvent.VK_SPACE, () -> !sending.isShowing());
         System.out.println("sent: " + sent + "; the SMTP listener received:\n" + mail);
-
-        System.out.println("== 4. Utilities");
+        check("the trouble report was sent", sent);
+        check("the SMTP listener received a message body", mail.length() > 0);
+    }
+
+    /** Step 4: the utility classes, printed; it fails only if one of them throws. */
+    static void utilities() throws Exception {
         System.out.println("Gestalt: platform " + Gestalt.getPlatform() + ", VM vendor " + Gestalt.getVMVendor()
                 + ", Unix " + Gestalt.isThisPlatformUnix() + ", supported VM " + Gestalt.isSupportedVM()
                 + ", may send e-mail " + Gestalt.isAbleToSendEmail() + ", may create files "
@@ -191,8 +262,10 @@
         System.out.println("ZGProcess 'uname -s': " + new ZGProcess("uname -s").getLine());
         System.out.println("MacURLEncoder: " + MacURLEncoder.encode("/Applications/Web Installer+1.app"));
         System.out.println("MacUtilFile: " + MacUtilFile.removeDoubleSlashes("/Volumes//Disk///Installer.app"));
-
-        System.out.println("== 5. Mac OS X installer from a zip");
+    }
+
+    /** Step 5: the Mac OS X installer code unpacks a zip into its folder. */
+    static void macInstaller() throws Exception {
         File zip = new File(work, "Installer.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("Installer.app/Contents/Info.plist"));
@@ -206,17 +279,89 @@
         System.out.println("unpacked Installer.app/Contents/Info.plist: "
                 + new File(work, "Installer.app/Contents/Info.plist").isFile() + ", ../outside.txt written: "
                 + new File(work.getParentFile(), "outside.txt").exists());
-
-        http.stop(0);
-        smtp.close();
-        frame.dispose();
-        // Reverse order puts every path before its parent folder, so each folder is already empty
-        // when its turn comes.
-        try (Stream<Path> files = Files.walk(work.toPath())) {
-            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-        }
-        // Ends the JVM even though AWT threads are still running.
-        System.exit(0);
+        check("Installer.app/Contents/Info.plist was unpacked",
+                new File(work, "Installer.app/Contents/Info.plist").isFile());
+    }
+
+    /**
+     * Runs one step: prints its title, counts a throw from it as a failure, and closes the dialogs
+     * a failed step left open so the next step starts from a clean screen. Returns whether the step
+     * and all its checks passed.
+     */
+    static boolean step(String title, Step body) {
+        System.out.println("== " + title);
+        int before = failures;
+        try {
+            body.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failures++;
+        }
+        boolean passed = failures == before;
+        if (!passed) {
+            closeDialogs();
+        }
+        summary.add((passed ? "passed   " : "FAILED   ") + title);
+        return passed;
+    }
+
+    /** Records a step that did not run, with the reason; a skipped step is not a failure. */
+    static void skip(String title, String reason) {
+        System.out.println("== " + title + ": skipped, " + reason);
+        summary.add("skipped  " + title + " (" + reason + ")");
+    }
+
+    /** Prints one outcome a step expects and counts it as a failure if it does not hold. */
+    static boolean check(String what, boolean holds) {
+        System.out.println((holds ? "check passed: " : "check FAILED: ") + what);
+        if (!holds) {
+            failures++;
+        }
+        return holds;
+    }
+
+    /**
+     * Disposes every showing window but the applet's frame. A failed step may leave a modal dialog
+     * open, and the next step would otherwise look up components or send keys beside it.
+     */
+    static void closeDialogs() {
+        for (Window w : Window.getWindows()) {
+            if (w != frame && w.isShowing()) {
+                w.dispose();
+            }
+        }
+        // The same settling pause that waitForWindow gives a new window.
+        robot.delay(800);
+    }
+
+    /**
+     * Stops both servers, disposes the frame and removes the temporary folder. main calls it whether
+     * or not run came through, so anything run did not get to set up is still null and is passed
+     * over.
+     */
+    static void cleanUp() {
+        if (http != null) {
+            http.stop(0);
+        }
+        try {
+            if (smtp != null) {
+                smtp.close();
+            }
+        } catch (Exception e) {
+            System.out.println("closing the SMTP listener: " + e);
+        }
+        if (frame != null) {
+            frame.dispose();
+        }
+        if (work != null) {
+            // Reverse order puts every path before its parent folder, so each folder is already
+            // empty when its turn comes.
+            try (Stream<Path> files = Files.walk(work.toPath())) {
+                files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            } catch (Exception e) {
+                System.out.println("removing " + work + ": " + e);
+            }
+        }
     }
 
     /** Starts the disk-space check the way the applet does; the check goes on to the download. */
